The label confirm and update code spells out the style and ability cases in full, repeating the same update call and the same "请选择至少一个标签" warning in each. Make each shared step appear only once, so the two modes cannot drift apart, with no change in behaviour.

When labels are picked, the confirm handler branches on isStyleMode to choose which row shows the joined text, yet both branches finish with the same updateLabels(idStr). When nothing is picked, it branches again, and each side wraps an identical toast in its own emptiness check; only the string being checked differs, styleEnum or abilityEnum. updateLabels then starts type as an empty string that is never kept, because the if and else that follow always overwrite it. Anyone changing the warning or the call has to remember to do it twice.

I want the mode to decide only what really differs. The row choice stays a plain if/else, with updateLabels(idStr) following it once. The empty case picks the string to check with a conditional expression and has a single toast. type gets its value the same way, directly where it is declared. I considered passing the mode into updateLabels as an argument, but that changes how state flows through the popup code, which is a bigger step than this duplication calls for.

The order has to hold: the row text is set before the update is sent, in both modes. For example, with isStyleMode true and idStr "4,9", the present code sets setTvStyle, calls updateLabels("4,9") and resolves type to "style"; the new code does exactly the same. With isStyleMode false, nothing picked and abilityEnum null, both show the toast once. If abilityEnum already holds text, both stay silent, even when styleEnum is empty, since only the current mode's string is looked at.

A test should pin down that last case in both directions, because swapping the two strings is the easiest mistake to make here. It should also check that confirming a pick triggers one update per tap, under "style" or "ability" according to the mode. No signature changes, so callers are unaffected, and the closing of the popup after either outcome is untouched.

@@ -418,20 +418,14 @@
                     final String idStr = id.substring(0, id.length() - 1);
                     if (isStyleMode) {
                         setTvStyle.setRightString(ls);
-                        updateLabels(idStr);
                     } else {
                         setTvAbility.setRightString(ls);
-                        updateLabels(idStr);
-                    }
+                    }
+                    updateLabels(idStr);
                 } else {
-                    if (isStyleMode) {
-                        if (TextUtils.isEmpty(styleEnum)) {
-                            ToastUtil.showToast("请选择至少一个标签");
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(abilityEnum)) {
-                            ToastUtil.showToast("请选择至少一个标签");
-                        }
+                    String currentLabels = isStyleMode ? styleEnum : abilityEnum;
+                    if (TextUtils.isEmpty(currentLabels)) {
+                        ToastUtil.showToast("请选择至少一个标签");
                     }
                 }
 
@@ -451,12 +445,7 @@
      */
     private void updateLabels(String idStr) {
 
-        String type = "";
-        if (isStyleMode) {
-            type = "style";
-        } else {
-            type = "ability";
-        }
+        String type = isStyleMode ? "style" : "ability";
 
         OkGo.<XTResponse<String>>post("https://center.app.example/ixtCenter/centerCustomerReal/updateMusicianEnumById.do")
                 .params("userId", userId)
